Asking a reminder for its state after its subscription is gone reports it as not subscribed, yet the bean still carries the old stored record. Anything reading that record would act on a stale subscription. A not-subscribed result should leave no record attached.

The last part of getState looks up aid among the records fetched into hashMap. On a hit it sets state to STATE_DINGYUEED and points the jishiMap field at the match. On a miss it only sets state to STATE_NO_DINGYUE, and the existing comment admits that a record from an earlier call stays attached. The two public fields can therefore contradict each other when the same bean is asked twice.

Take a bean with aid "7". The first call finds a record whose CId is "7", so state is 1 and jishiMap holds that record. The user then unsubscribes and the map no longer has the key "7". Today the second call returns 0 while jishiMap still holds the old record; with the new lines it returns 0 and jishiMap is null. A bean that matches both times gives 1 and the freshly fetched record, before and after.

I could put a single null assignment in the else branch, but I prefer to assign the lookup result to the field unconditionally and derive state from it, so a later change to one branch cannot separate them again. Replacing containsKey with a null check is safe here: the loop calls getCId on every value it puts in, so no null value can be stored, and get returns null only for a missing key. The returned states do not change. A caller that tests jishiMap after a miss will now see null, which is the point, though any code that uses the old record right after unsubscribing and refreshing the state still has to be checked.

An expired reminder is a different case: it gets no lookup, so nothing is known about its record and I leave the field alone, stating that beside the declaration. A test should call getState once with a matching record and again after that record is removed, checking both the returned state and the field, and should also cover a bean that never matched.

@@ -37,6 +37,11 @@
     @SerializedName("sid")
     public String sid; //事件id
 
+    /**
+     * The stored record behind the subscription. getState sets it to the match it finds, or to
+     * null when the reminder is not subscribed. An expired reminder is not looked up and keeps
+     * whatever record it has.
+     */
     public JishiMap jishiMap; //记事
 
     public AuthorBean authorBean;
@@ -87,13 +92,12 @@
             hashMap.put(jishiMap.getCId(), jishiMap);
         }
 
-        if (hashMap.containsKey(aid)) {
+        // Assigned on a miss too, so a record attached by an earlier call does not outlive its
+        // subscription.
+        jishiMap = hashMap.get(aid);
+        if (jishiMap != null) {
             state = STATE_DINGYUEED;
-            jishiMap = hashMap.get(aid);
-
         } else {
-            // A miss leaves jishiMap as it was, so a record attached by an earlier call stays
-            // attached.
             state = STATE_NO_DINGYUE;
         }
         return state;
